The title bar's background and bottom line always fade in over a fixed 44 dp of scrolling. Screens with a tall header image or a short list cannot choose when the bar becomes fully opaque. Callers should be able to set the fade distance, in pixels or in dp, and read it back. Invalid distances must not break the fade.

The fade is driven by two methods. setTitleBarBgAlphaByDy adds each scroll delta to scrollY. setTitleBarBgAlphaByY replaces scrollY outright. Both then compute scrollY * 1.0f / fadeDistance, cap the result at 1 and apply it to bottomLine and titleBarBg. fadeDistance is a private field set once from DensityUtils.dip2px(getContext(), 44), and nothing else writes to it. Every screen therefore reaches full opacity after exactly 44 dp of scrolling. Some screens probably need the bar to stay clear until a taller header has scrolled away, and the scroll-driven guardian group and chat member screens look like such cases. Today their only options are to scale their own y values or to copy the fade logic.

I want to make the distance configurable through public setters and keep the 44 dp default. One setter takes pixels. The other takes dp and converts with DensityUtils.dip2px(getContext(), ...), which the field initialiser already calls the same way. I also want a getter so callers can read the current value back. A new XML attribute might seem more natural, since the constructor already reads showLeft and showRight from the TitleBar styleable. That would need the styleable declaration to change as well, and a setter suits these scroll-driven screens, which configure the bar in code anyway. The two alpha methods keep their names, signatures and formula, so existing calls such as setTitleBarBgAlphaByDy(dy) and setTitleBarBgAlphaByY(y) behave exactly as before when no one calls the setter.

The main edge case is a zero or negative distance. Because the division is done in float, zero does not throw. It produces Infinity, which the cap turns into 1, or NaN when scrollY is 0, and NaN would be passed straight to setAlpha. A negative distance would invert the fade. So the setter ignores any value of zero or below and keeps the previous distance. I deliberately do not reapply the alpha inside the setter. If a screen set the distance during setup, reapplying at scrollY 0 would force the background to alpha 0 and override whatever the inflated layout specifies. The new distance simply takes effect on the next call to either alpha method. The comment on the field has to change, because it describes the value only as 44 dp.

For an example, take a density where 44 dp is 132 px, as the existing comment assumes. Today setTitleBarBgAlphaByY(66) gives alpha 66 / 132 = 0.5, and setTitleBarBgAlphaByY(132) gives 1. After setTitleBarFadeDistanceDp(88), the distance is 264 px. The same call with 66 gives 0.25, and 132 gives 0.5, so full opacity arrives only at 264. setTitleBarFadeDistance(0) leaves the distance at 132, so those results stay 0.5 and 1.

A test should pin down several things. The default distance returned by the getter is dip2px of 44. A positive pixel value changes the alpha that follows setTitleBarBgAlphaByY. Zero and negative values leave the getter's result unchanged. The dp variant returns the same distance as the pixel variant given the converted value. Accumulation through setTitleBarBgAlphaByDy should also still cap at 1 with a custom distance.

@@ -55,8 +55,9 @@
      */
     private int scrollY = 0;
     /**
-     * 44 dp in pixels; field initialisers run after the super constructor returns, so getContext()
-     * is already available here.
+     * Distance in pixels over which the background fades in. Defaults to 44 dp; field initialisers
+     * run after the super constructor returns, so getContext() is already available here. Callers
+     * can change it with setTitleBarFadeDistance or setTitleBarFadeDistanceDp.
      */
     private int fadeDistance = DensityUtils.dip2px(getContext(), 44);
 
@@ -323,6 +324,29 @@
         return titleView;
     }
 
+    /**
+     * Sets the scroll distance in pixels at which the background and bottom line become fully
+     * opaque. Values of zero or less are ignored. The new distance is used by the next
+     * setTitleBarBgAlphaByDy or setTitleBarBgAlphaByY call; the current alpha is not reapplied, so
+     * calling this during setup does not override the layout's initial alpha.
+     */
+    public void setTitleBarFadeDistance(int distancePx) {
+        // A zero distance would give an infinite or NaN ratio and a negative one would invert the
+        // fade, so both keep the previous distance.
+        if (distancePx <= 0) {
+            return;
+        }
+        fadeDistance = distancePx;
+    }
+
+    public void setTitleBarFadeDistanceDp(float distanceDp) {
+        setTitleBarFadeDistance(DensityUtils.dip2px(getContext(), distanceDp));
+    }
+
+    public int getTitleBarFadeDistance() {
+        return fadeDistance;
+    }
+
     public void setTitleBarBgAlphaByDy(int dy) {
         // Relative update: each scroll delta is added to the running position. With fadeDistance
         // 132 px, deltas totalling 66 give alpha 0.5.
